The supplier chat test only checks that an earlier message is shown and that a typed text goes out. Nothing checks what happens to a message that arrives while the chat is already open. A chat that never showed the supplier's answer, or that mixed in a message from a different supplier, would still pass. Please cover both situations: an answer from the same supplier must appear on the open screen and lead the history, and another supplier's message must reach its own conversation without appearing in this chat. Keep every existing check.

The present class has one case, `textIsSentToSupplier`. It opens the supplier chat from the message centre, confirms that the message received beforehand is on the screen, types "请问有货吗", presses send, and then looks at the history and the screen. The only incoming message is the one the comment describes as pushed before the messages button is pressed. So the case proves that the screen loads what already exists and that it sends, but says nothing about receiving while it is open.

That gap matters because loading old messages and reacting to new ones are probably separate paths in the app. A chat can fetch its stored messages correctly on opening and still never refresh when something arrives. It can also refresh on every incoming message without checking which conversation it belongs to, which would put one supplier's words in front of someone talking to another. Both faults leave the present assertions green.

Take an answer of "有货，明天发" from "SA_1" after the question has gone out. Under the present lines no such message is ever pushed, so a screen stuck on the old content passes. Under the new lines `replyIsShownInOpenChat` requires both "请问有货吗" and "有货，明天发" on the screen, then requires the answer at index 0 of the history and the question at index 1. A chat that ignores the answer fails on the second screen check, and the failure message carries the whole screen description.

Now take "新品已上架" from "SA_2" while the "SA_1" chat is open. Today this situation is not exercised at all. In `otherSupplierStaysOutOfOpenChat` the text has to be absent from the open screen, while "您的订单已发出" has to remain there. An absence check alone would be weak, since it also passes if the push goes nowhere. That is why the case first reads the history for "SA_2" and expects "新品已上架" at index 0. Only once the message is known to have arrived does its absence from the chat mean anything.

Both cases need an open supplier chat, and the steps that get there currently live inside the single test. Copying them twice would bury the few lines that differ, so I turn that opening part into `openSupplierChat`, which returns the chat activity after the same type check and the same idle. It stays an instance method because login takes the `server` field, and each test should keep using its own. The existing test then begins by calling it and carries on with its check of the earlier message.

Typing and sending becomes `sendText`, because the answer case needs to ask something first. It sets the input, clicks the send view and idles for 1000, exactly the three steps the present test performs. Keeping the idle inside means any caller can read the result straight away, which holds to the habit of settling the app between an action and its assertions. The text is a parameter, though both callers pass the same question for now.

I considered stretching the existing test with an incoming answer and a foreign message at the end. That would save a login or two, but a failure in sending would hide whether receiving works, and the test name would no longer describe its content. Separate cases cost some run time and give a clear answer about which behaviour broke.

On ordering, the present comment already says that index 0 is taken to be the newest message, and the new history assertions rely on the same convention. I deliberately assert positions from the front instead of a total size. The messaging layer may keep state between test methods in one run, which still has to be checked, and a size check would be sensitive to leftovers where the two newest entries are not. The foreign text "新品已上架" appears in one case only, so a message left by another test here cannot trip the absence check.

What the cases should pin down is therefore narrow: an answer is both displayed and stored ahead of the question, and a foreign message is stored under its own id but not displayed. I leave the layout position of the answer alone, since the screen is examined as a text description and `contains` says nothing about order. The remaining assumption is that a push to an open chat is delivered within the same idle period that a send needs. That is probably so, and a first run has to confirm it.

@@ -30,6 +30,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,8 @@
         server.stop();
     }
 
-    /**
-     * A supplier's message ("SA_" id) is listed in the message centre; its row opens the supplier chat screen,
-     * which shows that earlier message, and a typed text is sent to the supplier.
-     */
-    @Test
-    public void textIsSentToSupplier() throws Exception {
+    /** Logs in, receives a message from supplier "SA_1" and opens its chat from the message centre. */
+    private Activity openSupplierChat() throws Exception {
         Activity main = AppLauncher.login(server);
         // Pushed before the messages button is pressed, so the conversation can be in the list
         // when that screen builds it.
@@ -59,12 +56,20 @@
         Activity chat = AppLauncher.nextScreen();
         assertTrue(chat instanceof SupplierChatActivity);
         AppLauncher.idle(1000);
+        return chat;
+    }
+
+    /**
+     * A supplier's message ("SA_" id) is listed in the message centre; its row opens the supplier chat screen,
+     * which shows that earlier message, and a typed text is sent to the supplier.
+     */
+    @Test
+    public void textIsSentToSupplier() throws Exception {
+        Activity chat = openSupplierChat();
         String earlier = AppLauncher.describe(chat.getWindow().getDecorView());
         assertTrue(earlier, earlier.contains("您的订单已发出"));
 
-        ((TextView) chat.findViewById(R.id.et_chat_input)).setText("请问有货吗");
-        chat.findViewById(R.id.tv_send_exper).performClick();
-        AppLauncher.idle(1000);
+        sendText(chat, "请问有货吗");
         // Index 0 is taken to be the text just sent, even though the pushed message came earlier.
         // The assertion therefore expects history to list the newest message first.
         List<Message> history = PrivateChatTest.history("SA_1");
@@ -72,4 +77,39 @@
         String shown = AppLauncher.describe(chat.getWindow().getDecorView());
         assertTrue(shown, shown.contains("请问有货吗"));
     }
+
+    /** An answer that arrives while the chat is open is shown with the question and leads the history. */
+    @Test
+    public void replyIsShownInOpenChat() throws Exception {
+        Activity chat = openSupplierChat();
+        sendText(chat, "请问有货吗");
+        ImPush.receive("SA_1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("有货，明天发"));
+        AppLauncher.idle(1000);
+        String shown = AppLauncher.describe(chat.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("请问有货吗"));
+        assertTrue(shown, shown.contains("有货，明天发"));
+        List<Message> history = PrivateChatTest.history("SA_1");
+        assertEquals("有货，明天发", ((TextMessage) history.get(0).getContent()).getContent());
+        assertEquals("请问有货吗", ((TextMessage) history.get(1).getContent()).getContent());
+    }
+
+    /** Another supplier's message reaches its own conversation and stays out of the open chat. */
+    @Test
+    public void otherSupplierStaysOutOfOpenChat() throws Exception {
+        Activity chat = openSupplierChat();
+        ImPush.receive("SA_2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("新品已上架"));
+        AppLauncher.idle(1000);
+        // Shows that the push arrived; without this the absence below would prove nothing.
+        List<Message> other = PrivateChatTest.history("SA_2");
+        assertEquals("新品已上架", ((TextMessage) other.get(0).getContent()).getContent());
+        String shown = AppLauncher.describe(chat.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("新品已上架"));
+        assertTrue(shown, shown.contains("您的订单已发出"));
+    }
+
+    private void sendText(Activity chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.tv_send_exper).performClick();
+        AppLauncher.idle(1000);
+    }
 }
